Tall ad images can take over the banner. Each image is stretched to the full screen width and its height follows the image's own proportions, with no upper limit. A portrait or square ad therefore grows as tall as the screen is wide and pushes everything below it down.

Screens that host the banner need to be able to set a maximum height in pixels. An image taller than that at screen width should be shown at that height and cropped around its centre. When no limit is set, banners should look exactly as they do today, and existing callers should not need to change.

Today `getView` inflates `ads_item`, keeps the `ImageView` in a `Holder` and asks `bitmapUtils.display` for the ad image. When the bitmap arrives, `onLoadCompleted` sets `newWidth` to the display width in pixels. It sets `newHeight` to `newWidth * 1.0 / width * height`, gives the view `RelativeLayout.LayoutParams` of that size and sets the bitmap. Nothing bounds `newHeight`. It depends only on the bitmap's shape and the screen width, so the adapter cannot stop one unusually tall ad from dominating the screen.

For example, a 600x300 bitmap on a 1080 px wide screen gives 1080x540, which is reasonable. A 600x900 bitmap on the same screen gives 1080x1620, which is taller than most phones' usable area.

I want an optional cap, in pixels, owned by the adapter. A `mMaxHeight` field, where 0 or less means no cap, keeps the present behaviour as the default. That matters because the index fragment builds the adapter with the three-argument constructor and reads only `getCount`. The gallery view reads `getOwnposition` and `getCount`. None of that changes. I add a four-argument constructor that delegates to the existing one, plus a `setMaxHeight`/`getMaxHeight` pair, so a screen can set the cap either at construction or later.

When the scaled height exceeds the cap, I set `newHeight` to the cap. If I only shrank the layout params, the layout's scale type would decide how the image fits. A fit type would letterbox it and fit-XY would squash it. Either looks worse than cropping for an ad. So in the capped case I switch the `ImageView` to `CENTER_CROP`. It fills the full width and the cap height and trims the top and bottom equally. With a cap of 400, the 600x900 bitmap becomes a 1080x400 view showing the middle band of the image. The 600x300 bitmap at 540 would also be capped to 400. With a cap of 600 it stays 1080x540 and is untouched.

Views are recycled through `convertView`, so a view cropped for one tall ad may later show a short one. If I set `CENTER_CROP` and never undo it, uncapped images would inherit the crop. I record the scale type the layout gives the view in the `Holder` when the view is first inflated, as `defaultScaleType`. In the uncapped branch I restore that type. The anonymous callback cannot read the adapter's `holder` field safely, because every `getView` call overwrites that field and loads finish asynchronously. So I copy the value into a final local before calling `display`, and the callback closes over it. Without a cap, the restore sets the same type the layout already gave the view, so the uncapped path behaves as it does now.

The cap is read inside `onLoadCompleted` at load time rather than captured in `getView`. A change through `setMaxHeight` therefore applies to every image that finishes loading afterwards. Images already on screen keep their size until they are bound and loaded again. The setter's doc says it takes effect for images loaded afterwards, which is accurate. I leave the request URL alone. It still asks the image host for a copy at screen width, because the cap only trims height and the width is unchanged.

The class doc now mentions the optional cap and the crop, and a short comment in the callback explains the two branches. The existing comment about keeping the bitmap's ratio still describes how `newHeight` is first computed, so it stays. The arithmetic and `RelativeLayout.LayoutParams` are unchanged. The failure and progress callbacks are also unchanged.

A test should pin down four cases. With no cap, a 600x900 bitmap at 1080 width yields params of 1080x1620 and keeps the layout's scale type. With a cap of 400, the same bitmap yields 1080x400 and `CENTER_CROP`. With a cap of 400, an image whose scaled height is exactly 400 is not treated as capped, because the comparison is strictly greater. A recycled view that first shows a capped image and then an uncapped one should end up back on the original scale type. A negative cap should behave like 0.

@@ -23,7 +23,7 @@
 
 /**
  * Banner adapter that shows each ad image at full screen width and at a height that keeps its
- * aspect ratio.
+ * aspect ratio. An optional maximum height caps tall images, which are then center-cropped.
  */
 public class ImageAdapter extends BaseAdapter {
     Context mContext;
@@ -35,7 +35,14 @@
 
     static class Holder {
         ImageView iv;
+        // scale type from the item layout, restored when an image fits under the height cap
+        ImageView.ScaleType defaultScaleType;
     }
+
+    /**
+     * Largest height in pixels a banner image may take; 0 or less means no cap.
+     */
+    private int mMaxHeight;
 
     /**
      * Set by setOwnposition, but every getItemId call also overwrites it, so it holds whichever
@@ -48,6 +55,23 @@
         this.mContext = context;
         this.adsList = adsList;
         this.bitmapUtils = bitmapUtils;
+    }
+
+    public ImageAdapter(Context context, BitmapUtils bitmapUtils, LinkedList<AdsVO> adsList, int maxHeight) {
+        this(context, bitmapUtils, adsList);
+        this.mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Caps the height of banner images, in pixels. Images taller than this at screen width are
+     * center-cropped; 0 or less removes the cap. Takes effect for images loaded afterwards.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     public void setOwnposition(int ownposition) {
@@ -78,6 +102,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ads_item, null);
             holder.iv = (ImageView) convertView.findViewById(R.id.home_img);
+            holder.defaultScaleType = holder.iv.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -88,6 +113,7 @@
             try {
 
                 AdsVO vo = adsList.get(position);
+                final ImageView.ScaleType defaultScaleType = holder.defaultScaleType;
                 // The query suffix asks the image host for a copy resized to the screen width, so
                 // less data is downloaded.
                 bitmapUtils.display(holder.iv, vo.getImg() + "?imageView2/2/w/" + Utils.getScreenWidth(mContext), new BitmapLoadCallBack<View>() {
@@ -100,11 +126,20 @@
                         // The height keeps the bitmap's ratio: a 600x300 bitmap on a 1080 px wide
                         // screen gets 1080x540.
                         int newHeight = (int) ((newWidth * 1.0 / width * height));
+                        // With a cap set, a taller image is shown at the cap height and cropped
+                        // around its center; otherwise the layout's own scale type is kept.
+                        ImageView imageView = (ImageView) image;
+                        if (mMaxHeight > 0 && newHeight > mMaxHeight) {
+                            newHeight = mMaxHeight;
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            imageView.setScaleType(defaultScaleType);
+                        }
                         // The params type has to match the image's parent layout, because
                         // setLayoutParams installs these params as given.
                         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, newHeight);
                         image.setLayoutParams(lp);
-                        ((ImageView) image).setImageBitmap(bitmap);
+                        imageView.setImageBitmap(bitmap);
                     }
 
                     @Override
